When a group message send goes wrong, the log usually cannot say why. A resend gives no attempt number, and when resends run out the log does not say whether the cause was an empty reply or repeated send errors. A reply that yields no callback leaves no trace: a missing status field, an unknown status, a parse failure or an unset callback. A send skipped for lack of network, or a cancelled send, is not logged either. Each of these outcomes should leave a clear log line naming the group, so a lost message can be traced. No callback, retry or toast behaviour should change.

The request object sends a group message in an `AsyncTask`. `handleResult` then picks one of three paths. If the result contains "SEND_MSG_ERROR" and the pre-incremented `retryCount` is still at most 5, `retryRunnable` is posted 100 ms later. If the result is empty, or holds the error once the budget is spent, `onFailure("sendError")` is called. Anything else goes to `parseResponse`, which reads a "Ja" array and calls back on "400" or "200".

Today the only diagnostics are a `LogUtils.info` of the raw result, the fixed text "resend msg...", one `Logger.log` of the status code and `e.toString()` in the catch. That leaves many ways for a send to end with no callback and no explanation:
- there is no network in `start()`, including on a resend;
- "Ja" is missing or empty;
- the status is neither "400" nor "200";
- the JSON fails to parse;
- the matching callback is null;
- the task is cancelled, since `onPostExecute` is skipped and the result vanishes.

The failure branch also merges two causes into the same "sendError". An empty reply never runs `++retryCount`, because `result != null && ...contains(...)` short-circuits first. The sixth error does run it. Nothing in the log separates the two.

I want every one of these endings to leave one line under `logTag` with the `groupId`. I will use `Logger.log(logTag, ...)`, since `parseResponse` already uses it. The existing `LogUtils.info` lines stay as they are, so anyone grepping for "resend msg..." or "im_sendMsg result:" still finds them. I will not log `message` or `sessionToken`. The group id and counts are enough to correlate, and a message body does not belong in a log.

In `start()`, the available branch logs the group and the attempt number, which is `retryCount + 1`. The first call gives attempt 1, and the resend after the first error gives attempt 2. The no-network branch logs that the send was skipped and that no callback fired. Callers create a fresh request per send and register both callbacks, so they wait for one of them. This line is the only clue that neither will come. The toast and the missing callback stay unchanged, so the nearby comments stay true.

In `doInBackground`, I time `doRequest` with `System.currentTimeMillis()`. I log the elapsed milliseconds and whether the result was null or how long it was. Then I return the result unchanged. This separates a transport null from an empty string, which `TextUtils.isEmpty` treats as the same. `Logger.log` is probably a plain log wrapper and safe off the main thread. That is worth checking, but the existing `LogUtils` calls suggest these helpers are used freely.

I add an `onCancelled(String result)` override to the task so a cancelled send is logged with whatever result it had. `cancel()` itself logs whether a task existed and whether it had already finished, using `task.getStatus() == AsyncTask.Status.FINISHED`. A cancel on a request that never started then shows up as such. `cancel()` does not remove a pending `retryRunnable` from `handler`. That is a behaviour question, not a logging one, so I leave it alone.

In `handleResult`, the retry branch logs the attempt before posting, as "resend N/5". `retryCount` has already been incremented there, so the first error logs 1/5 and the fifth logs 5/5. The failure branch logs the reason. For an empty result it logs "empty reply". Otherwise it logs "SEND_MSG_ERROR after N errors", where N is at least 6 because the increment ran. If `failureCallback` is null, an extra line says the failure was dropped. `retryRunnable` also logs the attempt number next to the existing info line.

In `parseResponse`, I add a check in front of the existing `if` that logs when "Ja" is empty. I prefer this to restructuring the block, because `getString2` is already called several times there and calling it once more changes nothing. The "400" and "200" branches each gain an `else` that logs a null callback. The 200 check gains an `else` that logs an unhandled status. The catch now logs `groupId`, the exception and the response, not just `e.toString()`. The response was already logged in full by `handleResult`, so this reveals nothing new and makes the catch line useful on its own.

Two examples. Suppose the sixth consecutive reply contains "SEND_MSG_ERROR". Today the log shows the raw result and then nothing, and the caller gets "sendError". Now it also shows "send failed, groupId=..., reason=SEND_MSG_ERROR after 6 errors". Suppose instead a reply whose "Ja" parses to ["500"]. Today only the raw result and "statuscode=500" appear. Now a second line also says it was unhandled and that no callback fired. A reply with no "Ja" at all logs only the raw result today and now also logs "reply has no Ja field".

None of the branch conditions, the 100 ms delay, the five-resend budget, the "sendError" text or the "Ja" text passed to callbacks change. A test should confirm that for a given reply, the same callback fires with the same argument as before. It should also confirm that `retryCount` advances exactly as before, so nothing in the new logging adds a second `++`.

@@ -74,10 +74,13 @@
     
     public void start() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+        	Logger.log(logTag, "start send, groupId=" + groupId + ", attempt=" + (retryCount + 1));
         	task = new SendGroupMsgTask();
             task.execute();
         } else {
             // With no network only a toast appears and no callback fires.
+            Logger.log(logTag, "no network, send skipped, groupId=" + groupId
+                    + ", retryCount=" + retryCount + ", no callback fired");
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
         }
     }
@@ -87,7 +90,11 @@
      */
     public void cancel() {
         if (null != task) {
+            Logger.log(logTag, "cancel send, groupId=" + groupId
+                    + ", finished=" + (task.getStatus() == AsyncTask.Status.FINISHED));
             task.cancel(true);
+        } else {
+            Logger.log(logTag, "cancel called before start, groupId=" + groupId);
         }
     }
     
@@ -96,6 +103,7 @@
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
+			Logger.log(logTag, "resend attempt " + retryCount + "/5, groupId=" + groupId);
 			// There is no network check after start(). If a resend finds no network, only the
 			// toast appears and neither callback fires.
 			start();
@@ -107,12 +115,23 @@
 		@Override
         protected String doInBackground(Void... params) {
             // Runs on a worker thread, so the blocking send stays off the main thread.
-            return doRequest(params);
+            long begin = System.currentTimeMillis();
+            String result = doRequest(params);
+            Logger.log(logTag, "send returned after " + (System.currentTimeMillis() - begin)
+                    + "ms, groupId=" + groupId
+                    + ", result " + (result == null ? "null" : "length=" + result.length()));
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             handleResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            Logger.log(logTag, "send task cancelled, groupId=" + groupId
+                    + ", result dropped: " + result);
         }
 
         protected String doRequest(Void... params) {
@@ -127,11 +146,17 @@
             // the sixth is reported as "sendError".
             if (result != null && result.contains("SEND_MSG_ERROR") && ++retryCount <= 5) {
             	
+            	Logger.log(logTag, "SEND_MSG_ERROR, resend " + retryCount + "/5 in 100ms, groupId=" + groupId);
             	handler.postDelayed(retryRunnable, 100);
             	
             } else if (TextUtils.isEmpty(result) || result.contains("SEND_MSG_ERROR")) {
+                Logger.log(logTag, "send failed, groupId=" + groupId + ", reason="
+                        + (TextUtils.isEmpty(result) ? "empty reply"
+                                : "SEND_MSG_ERROR after " + retryCount + " errors"));
                 if (failureCallback != null) {
                     failureCallback.onFailure("sendError");
+                } else {
+                    Logger.log(logTag, "no failureCallback set, sendError dropped, groupId=" + groupId);
                 }
             } else {
                 // Any other non-empty reply, so whether a callback fires now depends on
@@ -161,6 +186,9 @@
   	  
   	  try{
   		  
+  		  if (TextUtils.isEmpty(JsonHelper.getString2(response, "Ja"))) {
+  			  Logger.log(logTag, "reply has no Ja field, no callback fired, groupId=" + groupId);
+  		  }
   		  if (!TextUtils.isEmpty(JsonHelper.getString2(response, "Ja"))) {
   				
   				// Bad JSON, or an array with no element 0, throws, and the catch below only logs
@@ -170,6 +198,8 @@
   					
   					if(failureCallback != null){
   	  					failureCallback.onFailure(JsonHelper.getString2(response, "Ja"));
+  					} else {
+  						Logger.log(logTag, "no failureCallback set, status 400 dropped, groupId=" + groupId);
   					}
   					
   				}else{
@@ -180,7 +210,11 @@
   						
   						if(successCallback != null){
   	  	  					successCallback.onSuccess(JsonHelper.getString2(response, "Ja"));
+  	  					} else {
+  	  						Logger.log(logTag, "no successCallback set, status 200 dropped, groupId=" + groupId);
   	  					}
+  					} else {
+  						Logger.log(logTag, "unhandled statuscode, no callback fired, groupId=" + groupId);
   					}
   					
   			
@@ -188,7 +222,8 @@
   		  }
   		  
   	  } catch (Exception e) {
-  		  Logger.log(logTag,e.toString());
+  		  Logger.log(logTag, "parse failed, no callback fired, groupId=" + groupId
+  				  + ", error=" + e.toString() + ", response=" + response);
   	  }
 
 
